The level-select screen handles bad input poorly in two places. A level whose name is not a number fails with a bare "For input string" error that does not say which level is at fault. An unsupported message type is silently ignored, so the previous reward message stays on screen and pressing it reports the old mode id. Both cases should be clear and safe.

Today setThirdButtonItem passes level.getName() straight to Integer.parseInt. When the name is not an integer, the NumberFormatException that escapes carries only the JDK's text, for example For input string: "L3". It does not give the level id and does not say why a number was expected. The comment above that line already admits the method throws. The weakness is that the failure is hard to trace back to the level data. For a name of "12" the count becomes 12. For "L3" the caller gets an anonymous parse error.

I keep the exception type as NumberFormatException. A caller that catches it today still catches it, and the contract in the comment stays true. Throwing an IllegalArgumentException with a cause would be neater, but a handler written against the narrower type would no longer match. NumberFormatException has no cause constructor, so I build it with a descriptive message and attach the original through initCause. The message names level.getLevelId() and the raw name, and explains that the third button can only show an integer count. The parse still happens before setCount and setDepth, so a failure leaves the button exactly as it was. A null name is also caught, because parseInt reports that as a NumberFormatException too. After the change, a level with id 7 and name "L3" raises: Level 7 has a non-numeric name "L3"; the third button can only show an integer count. The JDK exception is kept as the cause.

The second weakness is in showMessageForType. Types other than 0, 1, 4, 5 and 6 fall through the switch, and the comment above it says the previous image and id stay in place. The game code probably calls setMessageVisible(true) just before showMessageForType(reward.getModeId()). So after an earlier type 0, a later type 2 still shows the dome message. Releasing on it calls onMessageAction(0), reporting the wrong mode. Throwing for unknown types would turn an unexpected reward into a crash in the middle of the game. Hiding the message is the safer failure: the default branch sets messageVisible to false. Draw, onPress, onRelease and resetAlpha all test messageVisible already, so the stale sprite stops drawing, dimming and firing callbacks. The hero stays hidden too, unless the third button is visible. For a first-ever unknown type, messageImage is still null and nothing was drawn anyway. Hiding it again is harmless.

One edge case to check: if a caller ever called setMessageVisible(true) after showMessageForType, it would undo the hide. The current call order is probably the other way round. The comment above the switch becomes false and must say that unknown types hide the message.

Tests should cover two cases. setThirdButtonItem with a non-numeric name must throw a NumberFormatException whose message contains the level id and the name, with a non-null cause, and must leave the button's depth unchanged. Calling showMessageForType(0) and then showMessageForType(2) must leave the message hidden, so a release over it calls no onMessageAction.

@@ -268,8 +268,20 @@
     public void setThirdButtonItem(Level level)
     {
         int xOffset;
-        // Throws NumberFormatException when the level name is not an integer.
-        thirdButton.setCount(Integer.parseInt(level.getName()));
+        // Throws NumberFormatException when the level name is not an integer. The message names
+        // the level id and the offending name, and the button is left untouched.
+        String name = level.getName();
+        int count;
+        try {
+            count = Integer.parseInt(name);
+        } catch(NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Level " + level.getLevelId() + " has a non-numeric name \"" + name
+                    + "\"; the third button can only show an integer count");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        thirdButton.setCount(count);
         thirdButton.setDepth(level.getLevelId());
         // Tests the length of the level's string form. At length 1 the offset cancels the
         // centring, so left is screenWidth/2; otherwise the button sits 35 px right of centred.
@@ -284,8 +296,8 @@
 
     public void showMessageForType(int type)
     {
-        // Types other than 0, 1, 4, 5 and 6 do nothing, leaving the previous message image and id
-        // in place.
+        // Types other than 0, 1, 4, 5 and 6 have no message image. They hide the message so the
+        // image and id left from an earlier call are neither drawn nor reported on release.
         switch(type) {
             case 0:
                 showMessage(0, R.drawable.spr_dome_message);
@@ -301,6 +313,9 @@
                 break;
             case 6:
                 showMessage(6, R.drawable.spr_hose_message);
+                break;
+            default:
+                messageVisible = false;
                 break;
         }
     }
